The application always starts Koin with exactly the shared ad module and the app's own module. Tests and other start-up code that create the application cannot supply extra definitions, such as fakes or additional services. There should be a supported way to register further Koin modules before the application is created, so that they are loaded at start-up after the default ones, and to clear them again between tests.

Today onCreate stops any running Koin context and starts a new one through KoinStartupConfig. Its configureKoin sets the Android context and then calls koinConfig.modules with two fixed arguments: the module from AdModuleDefinition.instance.createModule() and the one returned by getKoinApp(). Nothing else can reach that call. The class is final, so it cannot be subclassed, and the Koin context is only started inside onCreate. Anyone who wants more definitions has to wait until after the application is created and load them into a context that is already running. The test suite gets the application from Robolectric and inspects what Koin produced. Adding a fake there means working around start-up instead of taking part in it.

The registration has to happen before the application object exists, because onCreate runs as soon as it is created. So I keep a static list of extra modules with two public static methods: addKoinModule and clearKoinModules. configureKoin builds the module list in its existing order, ad module first and then getKoinApp(), and appends the registered modules after them. An instance method or a constructor parameter would not work, because Android builds the Application itself. Loading modules after startKoin would leave a window in which getSettings().initialize and getRepository() already run against the defaults. Appending last keeps the current two modules in front. Whether a duplicate definition in an extra module replaces a default probably depends on Koin's override setting, so I only promise the load order.

Robolectric builds the application again for every test in one JVM. The static list therefore outlives a single application instance, which is why clearKoinModules exists: a test that registers a module should clear it afterwards, or the next test's start-up will load it too. Access to the list is synchronized on the class, and configureKoin copies it under the same lock so that a registration from another thread cannot change it mid-copy. addKoinModule rejects null with Intrinsics.checkNotNullParameter, in the same style configureKoin already uses, so a bad entry fails when it is registered rather than inside startKoin. The comment above the modules call says only the two modules are loaded. I rewrite it to describe the appended ones. java.util.ArrayList and java.util.List need importing. I pass the list to the existing varargs call as an array, so I need no other Koin overload.

With nothing registered, configureKoin produces an array of two elements, the ad module and koinApp, in the same order as today's two-argument call. Nothing changes for current callers: getRepository(), getSettings() and LazyServices.getAdComponent().getValue() resolve exactly as before. With one module M registered, the array is the ad module, koinApp and then M, and definitions only M provides are available as soon as startKoin returns. After clearKoinModules, the next start-up again loads just the two.

A test should register a module with a distinct definition before the application is created, check that Koin resolves it after start-up, and call clearKoinModules afterwards. A second test should check that, with the list empty, the existing assertions about the repository, the settings and LazyServices still hold.

@@ -36,6 +36,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TianzigeApp extends Application {
 
     /**
@@ -56,6 +59,25 @@
      * false and its singletons are built on first request, not at Koin start.
      */
     private final Module koinApp = ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE);
+
+    /**
+     * Extra modules loaded after the ad module and this app's module. Register them before the
+     * application is created; the list outlives each instance, so clear it between tests.
+     */
+    private static final List<Module> extraKoinModules = new ArrayList<>();
+
+    public static void addKoinModule(Module module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        synchronized (TianzigeApp.class) {
+            extraKoinModules.add(module);
+        }
+    }
+
+    public static void clearKoinModules() {
+        synchronized (TianzigeApp.class) {
+            extraKoinModules.clear();
+        }
+    }
 
     public final AdComponent getRepository() {
         // The cast throws ClassCastException if the lazy value is not an AdComponent.
@@ -138,8 +160,15 @@
             Intrinsics.checkNotNullParameter(koinConfig, "$this$startKoin");
             // Registers this application as the Android context that Koin definitions can request.
             KoinExtKt.androidContext(koinConfig, TianzigeApp.this);
-            // The shared ad module is loaded first, then this app's module from getKoinApp().
-            koinConfig.modules(AdModuleDefinition.instance.createModule(), TianzigeApp.this.getKoinApp());
+            // The shared ad module is loaded first, then this app's module from getKoinApp(),
+            // then any modules registered through addKoinModule, in registration order.
+            List<Module> modules = new ArrayList<>();
+            modules.add(AdModuleDefinition.instance.createModule());
+            modules.add(TianzigeApp.this.getKoinApp());
+            synchronized (TianzigeApp.class) {
+                modules.addAll(extraKoinModules);
+            }
+            koinConfig.modules(modules.toArray(new Module[0]));
         }
     }
 
